The keywords for trendline type, data direction, 3-D shape, marker symbol, marker type, tick-labels mode and blanks-as sit at the end of one long shared list, and their parsers test bare positions in it. Adding one trendline keyword would silently give wrong codes for data direction, shapes, markers and everything after. Each of these seven attributes should be readable and extendable on its own, with its keywords beside the method that converts them, so that a change to one cannot disturb another. Every value must keep the numeric code it has today, including unknown values.

The seven parsers from trendline type to blanks-as all work the same way. Each asks the shared KEYWORDS table for the index of the value and then switches on literal numbers such as 34, 44 or 67. Those numbers mean nothing by themselves. To learn that case 41 of parseShape3D is "cuboid", I have to go to the list and count, or trust the range comments inside it.

The list's own comment admits the weakness: inserting or reordering entries shifts every later index and breaks every parser after that point. Nothing would signal the break, because every one of these switches has a default that returns 0. A wrong index therefore never fails; it yields either a neighbour's code or 0.

A concrete case shows how bad this is. Suppose someone adds a fifth trendline keyword right after "power". "columns" moves from 38 to 39 and "rows" from 39 to 40. parseDataDirection then returns 1 for "columns" and falls to the default, 0, for "rows", so the two directions are exactly swapped. parseShape3D suffers too: "cone" lands on 41 and gives 0, and "cuboid" lands on 42 and gives 2. The person who made the change was only thinking about trendlines.

The callers make that worth preventing. ChartPropertiesReader puts the results of parseTrendlineType, parseDataDirection, parseShape3D, parseMarkerSymbol, parseMarkerType and parseBlanksAs straight into a property cache. A wrong code would probably surface only later, as a chart that looks wrong, far from the list that caused it.

What I want is for each attribute to own its keywords. Looking at the codes, I notice that each of these seven groups covers a gapless run of numbers. Trendline types run from 0 to 4 once "none" is counted, marker types from 0 to 3, marker symbols from 1 to 15. So if each group gets its own KeywordTable, written in code order, the code is simply the position in that table plus the code of the first entry. The switches then have nothing left to do.

Two groups need reordering for that. In the shared list "cone" comes before "cuboid", yet "cuboid" is 0 and "cone" is 1, so the shape table starts with "cuboid". In the same way "at-labels-and-axis" is last in its group today but maps to 0, so it moves to the front of the tick-labels table, followed by "at-labels" at 1 and "at-axis" at 2. The other five groups already stand in code order. Trendline and marker type only gain "none" at the front, because today they borrow it from index 6 of the shared list.

I considered switching on the string itself, which would also remove the numbers. I decide against it because a string switch fixes its own rules for matching and throws on null, whereas today all matching goes through KeywordTable.indexOf. Whether that method tolerates null or treats case specially is its business. By passing it the same argument as before, I should inherit whatever it does. Named constants for the indexes would be another route, but they would still have to be kept in step with the list by hand, so the coupling would survive under nicer names.

The arithmetic belongs in one small private helper, codeOf, which takes the table, the code of its first keyword and the value. All seven parsers use 0 for unknown input, so the fallback needs no parameter. Only marker symbols start at something other than 0: they start at 1, which leaves 0 free to mean an unrecognised symbol, as it does now.

The helper does lean on one thing the switches did not need, namely that indexOf returns a negative number for a keyword it does not hold. The default branches accept any index outside their cases, so they never depended on the exact value. A negative result is what the method name promises and is very likely what it does, but I should confirm it in KeywordTable before relying on it. The tables themselves can be in any order as far as I can tell, since the existing list is not alphabetical either.

Working through values: "vertical-bar" is at index 58 today and its case returns 15. In the new marker-symbol table it is the fifteenth entry, index 14, and with a first code of 1 the helper again gives 15. "cone" is at 40 today and returns 1; in the new shape table it is at index 1 with a first code of 0, so it is still 1. An unknown word such as "dotted" hits the default in both parsers today and gives 0, and the helper gives 0 as well.

There is a subtler input to check: a keyword that is valid for another attribute. "percentage" passed to parseMarkerType is found today at index 7, matches no case and gives 0. With a separate table it is simply not found and gives 0 too. The reverse direction also holds: a word such as "rows" handed to a parser that stays on the shared table used to arrive with an index from 34 upward, which is beyond the ranges marked for those parsers, and will now arrive as not found. Either way it should end in that parser's default.

I limit this to the tail of the list on purpose. The trendline group starts at index 34 and everything after it goes, so "top-right" becomes the last entry and every keyword up to it keeps its position. The parsers that stay on the shared table need no renumbering. Taking a group out of the middle would cause precisely the shift I am trying to make harmless. Label position would then be the last group, and so the easy one to move next if anyone wants to continue.

The comments have to follow. The class description speaks of a single shared table, which will no longer be true. The note above the list should say that its warning concerns only the parsers still using it, and that "none" and "percentage" are shared there by label content and error bar type. It should also tell the next person to give a new attribute its own table. The marker-symbol remark about subtracting 43 goes away with the numbers it explains.

Tests should pin the full mapping for all seven parsers: every keyword with its present code, including "none" for trendline and marker type, and one unknown word each giving 0. The reordered groups deserve the closest look, so "cuboid" and "cone", and all three tick-label modes, should be asserted explicitly. A few assertions on parsers that keep the shared table, "top-right" giving 4 for label position among them, would show that shortening the list leaves the remaining indexes alone. No method name, signature or result changes, so callers need nothing.

@@ -5,14 +5,17 @@
 
 /**
  * Converts keyword-based attribute values to their numeric codes
- * using a shared {@link KeywordTable} for lookups.
+ * using {@link KeywordTable} lookups. Some attributes share one table; the others have a table of
+ * their own, declared next to the method that reads it.
  */
 final class AttributeValueParser {
 
     /**
-     * Each keyword's position in this list is the index that the switch cases below test, so
-     * inserting or reordering entries shifts every later index and breaks every parser after that
-     * point. "none" (6) and "percentage" (7) are shared by several parsers.
+     * Keywords of the parsers that switch on a table index. Each keyword's position in this list is
+     * the index that their cases test, so inserting or reordering entries shifts every later index
+     * and breaks every parser of this table after that point. "none" (6) and "percentage" (7) are
+     * shared by the label-content and error-bar-type parsers. Give a new attribute its own table
+     * instead of extending this one.
      */
     private static final KeywordTable KEYWORDS = new KeywordTable(
         // 0-3: axis positions
@@ -55,49 +58,18 @@
         "right",
         "top",
         "top-left",
-        "top-right",
-        // 34-37: trendlineType
-        "exponential",
-        "linear",
-        "logarithmic",
-        "power",
-        // 38-39: dataDirection
-        "columns",
-        "rows",
-        // 40-43: shape3D
-        "cone",
-        "cuboid",
-        "cylinder",
-        "pyramid",
-        // 44-58: markerSymbol
-        "square",
-        "diamond",
-        "arrow-down",
-        "arrow-up",
-        "arrow-right",
-        "arrow-left",
-        "bow-tie",
-        "hourglass",
-        "circle",
-        "star",
-        "x",
-        "plus",
-        "asterisk",
-        "horizontal-bar",
-        "vertical-bar",
-        // 59-61: markerType
-        "automatic",
-        "named-symbol",
-        "image",
-        // 62-64: tickLabelsMode
-        "at-labels",
-        "at-axis",
-        "at-labels-and-axis",
-        // 65-67: blanksAs
-        "ignore",
-        "leave-gap",
-        "use-zero"
-    );
+        "top-right"
+    );
+
+    /**
+     * Converts a keyword to its code by its position in a table that lists the keywords of one
+     * attribute in code order. The first keyword has the code {@code firstCode} and each later one
+     * the next code up. A value that is not in the table gives 0.
+     */
+    private static int codeOf(KeywordTable keywords, int firstCode, String value) {
+        int index = keywords.indexOf(value);
+        return index < 0 ? 0 : firstCode + index;
+    }
 
     /** Converts an axis-position keyword to its numeric code. */
     static int parseAxisPosition(String value) {
@@ -196,95 +168,82 @@
         }
     }
 
+    /** Trendline-type keywords in code order, starting at 0. */
+    private static final KeywordTable TRENDLINE_TYPES = new KeywordTable(
+        "none", "exponential", "linear", "logarithmic", "power"
+    );
+
     /** Converts a trendline-type keyword to its numeric code. */
     static int parseTrendlineType(String value) {
-        // "none" is shared with other parsers and gives 0, as unknown values do.
-        switch (KEYWORDS.indexOf(value)) {
-            case 6: return 0;
-            case 34: return 1;
-            case 35: return 2;
-            case 36: return 3;
-            case 37: return 4;
-            default: return 0;
-        }
-    }
+        // "none" gives 0, as unknown values do.
+        return codeOf(TRENDLINE_TYPES, 0, value);
+    }
+
+    /** Data-direction keywords in code order, starting at 0. */
+    private static final KeywordTable DATA_DIRECTIONS = new KeywordTable(
+        "columns", "rows"
+    );
 
     /** Converts a data-direction keyword to its numeric code. */
     static int parseDataDirection(String value) {
-        switch (KEYWORDS.indexOf(value)) {
-            case 38: return 0;
-            case 39: return 1;
-            default: return 0;
-        }
-    }
+        return codeOf(DATA_DIRECTIONS, 0, value);
+    }
+
+    /** 3-D shape keywords in code order, starting at 0. */
+    private static final KeywordTable SHAPES_3D = new KeywordTable(
+        "cuboid", "cone", "cylinder", "pyramid"
+    );
 
     /** Converts a 3-D shape keyword to its numeric code. */
     static int parseShape3D(String value) {
-        // "cuboid" maps to 0, which is also the default, so "cone" is 1 even though it comes first
-        // in the table.
-        switch (KEYWORDS.indexOf(value)) {
-            case 40: return 1;
-            case 41: return 0;
-            case 42: return 2;
-            case 43: return 3;
-            default: return 0;
-        }
-    }
+        // "cuboid" gives 0, the same code as an unknown value.
+        return codeOf(SHAPES_3D, 0, value);
+    }
+
+    /** Marker-symbol keywords in code order, starting at 1. */
+    private static final KeywordTable MARKER_SYMBOLS = new KeywordTable(
+        "square", "diamond",
+        "arrow-down", "arrow-up", "arrow-right", "arrow-left",
+        "bow-tie", "hourglass", "circle", "star",
+        "x", "plus", "asterisk",
+        "horizontal-bar", "vertical-bar"
+    );
 
     /** Converts a marker-symbol keyword to its numeric code. */
     static int parseMarkerSymbol(String value) {
-        // The code is the table index minus 43, for example "square" at 44 gives 1 and
-        // "vertical-bar" at 58 gives 15. Code 0 is left for unknown values.
-        switch (KEYWORDS.indexOf(value)) {
-            case 44: return 1;
-            case 45: return 2;
-            case 46: return 3;
-            case 47: return 4;
-            case 48: return 5;
-            case 49: return 6;
-            case 50: return 7;
-            case 51: return 8;
-            case 52: return 9;
-            case 53: return 10;
-            case 54: return 11;
-            case 55: return 12;
-            case 56: return 13;
-            case 57: return 14;
-            case 58: return 15;
-            default: return 0;
-        }
-    }
+        // "square" gives 1 and "vertical-bar" gives 15. Code 0 is left for unknown values.
+        return codeOf(MARKER_SYMBOLS, 1, value);
+    }
+
+    /** Marker-type keywords in code order, starting at 0. */
+    private static final KeywordTable MARKER_TYPES = new KeywordTable(
+        "none", "automatic", "named-symbol", "image"
+    );
 
     /** Converts a marker-type keyword to its numeric code. */
     static int parseMarkerType(String value) {
         // "none" and unknown values both give 0.
-        switch (KEYWORDS.indexOf(value)) {
-            case 6: return 0;
-            case 59: return 1;
-            case 60: return 2;
-            case 61: return 3;
-            default: return 0;
-        }
-    }
+        return codeOf(MARKER_TYPES, 0, value);
+    }
+
+    /** Tick-labels-mode keywords in code order, starting at 0. */
+    private static final KeywordTable TICK_LABELS_MODES = new KeywordTable(
+        "at-labels-and-axis", "at-labels", "at-axis"
+    );
 
     /** Converts a tick-labels-mode keyword to its numeric code. */
     static int parseTickLabelsMode(String value) {
         // "at-labels-and-axis" gives 0, the same code as an unknown value.
-        switch (KEYWORDS.indexOf(value)) {
-            case 62: return 1;
-            case 63: return 2;
-            case 64: return 0;
-            default: return 0;
-        }
-    }
+        return codeOf(TICK_LABELS_MODES, 0, value);
+    }
+
+    /** Blanks-as keywords in code order, starting at 0. */
+    private static final KeywordTable BLANKS_AS = new KeywordTable(
+        "ignore", "leave-gap", "use-zero"
+    );
 
     /** Converts a blanks-as keyword to its numeric code. */
     static int parseBlanksAs(String value) {
-        switch (KEYWORDS.indexOf(value)) {
-            case 65: return 0;
-            case 66: return 1;
-            case 67: return 2;
-            default: return 0;
-        }
+        return codeOf(BLANKS_AS, 0, value);
     }
 }
